Avatars loaded through the native image path always follow the default decoding, so an animated GIF or WebP avatar can keep playing wherever it appears. In a long member list this is distracting and costs decoding work. Callers should be able to ask for a still picture for a given avatar, while every avatar that does not ask for it loads exactly as it does today.

`rememberCozeNativeImagePainterWithDimensions` takes sources, options, a request policy and callbacks. The options it builds come from the private `ImageOptions.applyCozeImageSources`, which applies the source and then the policy to one Fresco request builder. Neither the parameters nor that chain say anything about animation. The builder therefore keeps whatever decode options it already has, and an animated file is decoded as an animation wherever the Fresco setup supports that. A caller that wants a still avatar has no direct way to say so here.

I add a Boolean parameter, `staticFrameOnly`, with a default of `false`. A Boolean keeps Fresco types out of the callers. I considered making it part of `CozeImageRequestPolicy`, but that type is defined elsewhere and probably serves other image code too, whereas this need belongs to avatars. I also considered a second `configurePlatformImage` call after the existing one. The present code deliberately puts source and policy into one `buildRequest` block so that a single request carries both, and I would have to check whether a second block adds to the first or replaces it. Extending the existing block avoids that question.

Fresco expresses this through `ImageDecodeOptions` with `setForceStaticImage(true)`. Setting a fresh `ImageDecodeOptions` would discard any decode settings already on the builder, so the new helper starts with `setFrom(imageDecodeOptions)` and changes only that one field. The flag must also be a key of the `remember` that builds `optionsWithListeners`. Otherwise, switching it while the same source, options, policy and generation remain would keep returning the old options. The disk cache id still comes from the source, so both variants can share the same encoded file. Decoded bitmaps should stay separate because Fresco's bitmap cache key normally includes the decode options, but that is worth confirming against the version in use.

Take an animated GIF avatar with the default policy. Today the builder receives the disk cache id and the policy calls, its decode options stay as they were, and the GIF plays if animation support is present. With `staticFrameOnly = true` it receives the same calls, and then `forceStaticImage` becomes true, so one still frame is drawn. With the flag left out, the helper is never called and the request is built as before. For a plain JPEG, the flag should make no visible difference because there is only one picture to decode.

The parameter sits next to `policy`, before the callbacks, so `onFail` can still be passed as a trailing lambda. The cost is that a call passing `policy` and then `onLoadStart` purely by position would no longer compile and would need named arguments. Tests should apply the helper to a builder that already has a non-default decode option, then check that this option survives and that `forceStaticImage` is true. They should also check that toggling the flag on a remembered painter produces new options.

@@ -27,6 +27,7 @@
 import com.elroren.ui.image.CozeImageRequestPolicy
 import com.elroren.ui.image.CozeImageSource
 import com.elroren.ui.image.executionPlan
+import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
@@ -58,6 +59,8 @@
     sources: List<CozeImageSource>,
     options: ImageOptions,
     policy: CozeImageRequestPolicy = CozeImageRequestPolicy(),
+    // True shows one still frame of an animated image instead of playing it.
+    staticFrameOnly: Boolean = false,
     onLoadStart: () -> Unit,
     onSuccess: (Int?, Int?) -> Unit,
     onFail: (Throwable) -> Unit,
@@ -82,9 +85,13 @@
     val generation = currentCandidate.generation
     // Keying on generation rebuilds the listener each time the candidate advances, so events from
     // an earlier build still report their older generation to the adapter.
-    val optionsWithListeners = remember(source, options, policy, generation) {
+    val optionsWithListeners = remember(source, options, policy, staticFrameOnly, generation) {
         options
-            .applyCozeImageSources(listOf(source), policy = policy)
+            .applyCozeImageSources(
+                listOf(source),
+                policy = policy,
+                staticFrameOnly = staticFrameOnly,
+            )
             .imageLoadListener(
                 object : ImageLoadListener {
                     override fun onLoadStart() {
@@ -125,16 +132,32 @@
 }
 
 /**
- * Sources are applied before the policy inside one buildRequest block, so a single Fresco request
- * carries both.
+ * Sources, policy and the optional still-frame setting are applied in that order inside one
+ * buildRequest block, so a single Fresco request carries them all.
  */
 private fun ImageOptions.applyCozeImageSources(
     sources: List<CozeImageSource>,
     policy: CozeImageRequestPolicy,
+    staticFrameOnly: Boolean,
 ): ImageOptions = configurePlatformImage<AndroidFrescoImageConfigurator> { configurator ->
     configurator.buildRequest { request ->
-        request.applyCozeImageSources(sources).applyCozeImageRequestPolicy(policy)
-    }
+        val configured = request.applyCozeImageSources(sources).applyCozeImageRequestPolicy(policy)
+        if (staticFrameOnly) configured.applyCozeStaticFrame() else configured
+    }
+}
+
+/**
+ * Makes Fresco decode an animated image as one still bitmap. Decode options already set on the
+ * builder are kept.
+ */
+internal fun ImageRequestBuilder.applyCozeStaticFrame(): ImageRequestBuilder {
+    setImageDecodeOptions(
+        ImageDecodeOptions.newBuilder()
+            .setFrom(imageDecodeOptions)
+            .setForceStaticImage(true)
+            .build(),
+    )
+    return this
 }
 
 internal fun ImageRequestBuilder.applyCozeImageSources(
